ViewCallbackLambda repeats the same handling under many bare index numbers. Five indices carry identical code for lost focus, the fallback repeats it once more, and two indices carry identical touch handling that compares against raw action numbers. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others.

Each behaviour should be written once, and the indices with handling of their own should be recognisable by meaning. Every index must keep its present number and do exactly what it does today, including for unknown indices and a null callback.

ViewCallbackLambda picks its behaviour from ignoredParameterIndex in one long when. Branches 0, 1, 5, 6 and 7 all do the same thing: they cast the argument to FocusState, call the callback with false if hasFocus is false, and return Unit. The else branch has that same body again, so the lost-focus rule exists six times.

The touch handling has the same problem on a smaller scale. Branches 8 and 9 both cast to MotionEvent, report false for action 0 and true for actions 1 and 3, and return false. Only branch 8 explains what the three numbers mean, so someone who starts reading at branch 9 sees bare literals without any help.

The numbers themselves are the other half of the difficulty. The no-argument constructor passes 2, and nothing on that line says that 2 selects the map-entry formatter; the KDoc above it has to do that. The same holds for 3, 4 and 10, whose meaning only becomes clear from the cast and the comments inside each branch.

The risk is drift. If the lost-focus rule ever has to change, whoever changes it must find all six places, and a missed one compiles without complaint. The behaviour of a field would then depend on which index its adapter happens to be built with, which is hard to trace from a screen back to this class.

For focus, I let indices 0, 1, 5, 6 and 7 fall through to else. That branch already does exactly what they do, so dropping their own branches changes no result. The alternative is one branch that lists the five indices next to an else with the same body, but that still leaves two copies. A private helper called from both would work too, yet it adds a function only to serve two branches that can simply be one.

The cost of relying on else is that the five numbers no longer appear as labels. I cover that with a comment directly above else, which names them and says that any index without a branch of its own is treated the same way. The present comment speaks only of indices above 10, although a negative index also ends up in else, so the new wording is more accurate as well.

I do not turn else into an error for unknown indices, tempting as it is in a cleanup. Today an index such as 11 works as a lost-focus adapter, and some caller may be relying on that. Rejecting it would be a change of behaviour, and it would not help with the duplication.

For touch, one branch with two labels replaces branches 8 and 9. Inside it I use MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which are the platform's names for 0, 1 and 3, and the import is already needed for the cast. Up and cancel share one line, because both report true. I keep reading event.action and do not switch to a masked variant, since that could change which events match.

The indices with handling of their own get private constants in a companion object: MAP_ENTRY_TEXT, LOADING_STATE, WEB_VIEW_TEARDOWN, TOUCH_PRESS, TOUCH_PRESS_ALT and PRESSED_STATE. They are const val, so they serve directly as when labels and as the argument in the secondary constructor. An enum would read well too, but ignoredParameterIndex is a public Int constructor parameter, and changing its type would break any code that passes a number.

I keep the constants private for now. Making them public would invite callers to use them, and then the five focus indices would need distinct names as well. Nothing in this class says what distinguishes those five, so any name I gave them would be a guess. The same reasoning explains the plain name TOUCH_PRESS_ALT: index 9 behaves exactly like index 8, and the constant should not suggest otherwise.

Take an adapter built with index 6 and a callback that records its argument. Given a FocusState whose hasFocus is false, branch 6 currently records false and returns Unit. Under the new code no label matches 6, so else runs, records false and returns Unit. When hasFocus is true, nothing is recorded in either case and the result is again Unit.

Now take index 9 and a MotionEvent whose action is 3. The present branch 9 matches the literal 3, calls the callback with true and returns false. The new branch matches TOUCH_PRESS_ALT, then ACTION_CANCEL, calls the callback with true and returns false. For a move event, whose action is 2, neither version calls the callback, and both return false so that the event counts as not consumed.

The failure cases stay the same too. The cast still comes first, so an argument of the wrong type fails before the callback is touched. The callback!! expression is still evaluated only when there is something to report, so a focus adapter with a null callback throws NullPointerException on lost focus and stays quiet when focus is gained. The null check in the loading branch is not affected, so the header's remark about index 3 remains true; the header only needs its wording on focus and touch put in the singular, and its count of a dozen adapters dropped.

A test should pin the mapping from index to behaviour, because that is what a rewrite like this can break silently. It should run 0, 1, 5, 6, 7 and one unknown index such as 11 through both focus states and expect the same outcome from each. It should also run 8 and 9 through down, up, cancel and move, checking the reported values and the false return. One more case for the no-argument constructor should confirm that it still selects the map-entry formatter, since its index now comes from a constant.

@@ -1,7 +1,7 @@
 /*
- * Bundles a dozen callback adapters into one Function1 type, chosen by the index given at
- * construction. Most branches forward to the wrapped callback. Focus branches report false when
- * focus is lost, and touch branches report false on press and true on release or cancel. One
+ * Bundles several callback adapters into one Function1 type, chosen by the index given at
+ * construction. Most branches forward to the wrapped callback. The focus branch reports false when
+ * focus is lost, and the touch branch reports false on press and true on release or cancel. One
  * branch tears down a WebView before handing it on, and another formats a map entry as key=value
  * through the callback. Branches that call callback!! throw NullPointerException when built with a
  * null callback; only index 3 checks for null first.
@@ -24,30 +24,11 @@
      * The no-argument form builds the map-entry formatter, using FormEncoders.encodableForm as the
      * encoder.
      */
-    constructor() : this(2, FormEncoders.encodableForm)
+    constructor() : this(MAP_ENTRY_TEXT, FormEncoders.encodableForm)
 
     override fun invoke(ignored: Any?): Any? {
-        // Any index above 10 lands in the else branch, which behaves like focus branches 0, 1, 5,
-        // 6 and 7.
         when (ignoredParameterIndex) {
-            0 -> {
-                val focusState = ignored as FocusState
-                // Only losing focus triggers the callback, with false; gaining focus does nothing.
-                if (!focusState.hasFocus) {
-                    this.callback!!.invoke(false)
-                }
-                return Unit
-            }
-
-            1 -> {
-                val focusState = ignored as FocusState
-                if (!focusState.hasFocus) {
-                    this.callback!!.invoke(false)
-                }
-                return Unit
-            }
-
-            2 -> {
+            MAP_ENTRY_TEXT -> {
                 val entry = ignored as Map.Entry<*, *>
                 val encodableForm = this.callback!!
                 val key = entry.key as ExistingItem
@@ -57,7 +38,7 @@
                 return (encodableForm.invoke(key) as String?) + "=" + (encodableForm.invoke(value) as String?)
             }
 
-            3 -> {
+            LOADING_STATE -> {
                 val isLoading = ignored as Boolean
                 // The only branch that accepts a null callback; in that case it does nothing.
                 if (this.callback != null) {
@@ -66,7 +47,7 @@
                 return Unit
             }
 
-            4 -> {
+            WEB_VIEW_TEARDOWN -> {
                 val webView = ignored as WebView
                 // Loading is stopped, history cleared and child views removed before destroy(),
                 // and the callback receives the view only after it has been destroyed.
@@ -78,61 +59,29 @@
                 return Unit
             }
 
-            5 -> {
-                val focusState = ignored as FocusState
-                if (!focusState.hasFocus) {
-                    this.callback!!.invoke(false)
-                }
-                return Unit
-            }
-
-            6 -> {
-                val focusState = ignored as FocusState
-                if (!focusState.hasFocus) {
-                    this.callback!!.invoke(false)
-                }
-                return Unit
-            }
-
-            7 -> {
-                val focusState = ignored as FocusState
-                if (!focusState.hasFocus) {
-                    this.callback!!.invoke(false)
-                }
-                return Unit
-            }
-
-            8 -> {
+            TOUCH_PRESS, TOUCH_PRESS_ALT -> {
                 val event = ignored as MotionEvent
-                // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down reports
-                // false, up or cancel reports true, and move or any other action reports nothing.
+                // Down reports false, up or cancel reports true, and move or any other action
+                // reports nothing.
                 when (event.action) {
-                    0 -> this.callback!!.invoke(false)
-                    1 -> this.callback!!.invoke(true)
-                    3 -> this.callback!!.invoke(true)
+                    MotionEvent.ACTION_DOWN -> this.callback!!.invoke(false)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.callback!!.invoke(true)
                 }
                 // Returning false marks the event as not consumed.
                 return false
             }
 
-            9 -> {
-                val event = ignored as MotionEvent
-                when (event.action) {
-                    0 -> this.callback!!.invoke(false)
-                    1 -> this.callback!!.invoke(true)
-                    3 -> this.callback!!.invoke(true)
-                }
-                return false
-            }
-
-            10 -> {
+            PRESSED_STATE -> {
                 val isPressed = ignored as Boolean
                 // Forwards the pressed state unchanged, so true means pressed.
                 this.callback!!.invoke(isPressed)
                 return Unit
             }
 
+            // Indices 0, 1, 5, 6 and 7 all report lost focus, and any index without a branch of its
+            // own is treated the same way.
             else -> {
+                // Only losing focus triggers the callback, with false; gaining focus does nothing.
                 val focusState = ignored as FocusState
                 if (!focusState.hasFocus) {
                     this.callback!!.invoke(false)
@@ -141,4 +90,18 @@
             }
         }
     }
+
+    // Names for the indices that have a branch of their own. Callers pass these numbers to the
+    // constructor, so the values must not change.
+    private companion object {
+        const val MAP_ENTRY_TEXT = 2
+        const val LOADING_STATE = 3
+        const val WEB_VIEW_TEARDOWN = 4
+
+        // Both touch indices behave identically.
+        const val TOUCH_PRESS = 8
+        const val TOUCH_PRESS_ALT = 9
+
+        const val PRESSED_STATE = 10
+    }
 }
